A task request can only take its stages as one finished list. Code that decides stage by stage has to build its own list first. Extending the request later means changing whatever list `getStages` returns. That list may be the caller's own, may be fixed-size, or may not exist yet.

Passing `null` to `setStages` is ignored, so a request can never drop its stages again. I want to append single stages or groups of stages in order, and to clear the stage list. The list a caller handed over should stay untouched.

Today the stage list of a `TaskRequest` has exactly two doors: `setStages`, which stores the given list by reference when it is not null, and `getStages`, which hands that same reference back. The only way TaskUtils fills a request is to build a full `List<Stage>` beforehand and pass it in one call. That works for that caller, but it makes the request a passive holder of someone else's list rather than something that can be assembled.

The awkwardness shows as soon as stages are decided one at a time. A caller has to keep a separate list alive until the end, or reach into the request through `getStages().add(...)`. The second route has three problems. On a fresh request `stages` is still null, so `getStages().add(x)` throws a NullPointerException. After `setStages(Arrays.asList(a, b))` the stored list is fixed-size, so `add` throws UnsupportedOperationException. And when it does succeed, it writes into the list the caller passed to `setStages`, which that caller may still be using for something else.

The other gap is removal. The comment in `setStages` says that a null list is ignored and that an earlier stage list is kept. That rule protects against accidental nulls. It also means there is no way back to the state of a new request, where `stages` is null, short of creating a new `TaskRequest`. Passing an empty list is not quite the same thing, because the serialized payload would then carry an empty stage array rather than no stages at all.

So I want three operations on the stage list: append one stage, append several in order, and clear. All three belong to what this class is for, describing one task and its stages to the task service. None of them is a generic convenience that would fit any class.

The main design choice is whether appending may write into the current list. I decide it must not. `setStages` stores the reference as given, and I keep it that way, because callers may rely on it and because changing it would alter what `getStages` returns today. The append methods instead build a new `ArrayList` holding the existing stages followed by the new ones, and then store that. This solves the fixed-size case and the null case, and it never touches a list that a caller still owns. The copy costs time linear in the number of stages, but stage lists here are short and built once, so that does not matter.

The copying lives in one private static helper, `copyStages`, placed at the end of the class. It takes the current list, which may be null, and a count of extra slots, and returns a modifiable list. For null it returns an empty `ArrayList` sized for the extra stages; otherwise it returns a copy with the old stages already in it. Both `addStage` and `addStages` use it, so the copy rule exists in one place only.

I also check that nothing new leaks into the payload. `toString` serializes the whole object through `StageUtils.jaxbToString`, which probably discovers properties through bean getters and setters. So I avoid any new `get` or `is` method and any new field. The new public methods are `addStage`, `addStages` and `clearStages`, and the helper is private and static. None of these reads as a property, so the serialized form of a request built the old way should stay exactly as it is.

For null input I follow the tone `setStages` already sets: nulls are ignored rather than thrown. `addStage(null)` returns without touching anything. `addStages` takes a `Collection<? extends Stage>`, so a set or a list of a subtype also works, and it ignores a null collection and skips null elements. One subtle case is a collection made only of nulls. If the request had no stages, a naive version would replace null with an empty list, which changes the payload although nothing was added. I record the size of the copy before the loop and store the merged list only when it grew. A call that contributes nothing then leaves the request exactly as it was.

`clearStages` sets `stages` back to null. I choose null over an empty list because that is the state of a newly created request, so `getStages` then answers what it answers before any setter ran.

Some text has to follow. The comment inside `setStages` stays true, but I extend it to point to `clearStages` as the way to drop the list. The `stages` field gets a short comment saying that a list given to `setStages` is kept as given, while `addStage` and `addStages` never write into it and replace it with a new list instead. The header comment, which lists what the payload holds, gains a sentence that the stage list can be given whole or built up one stage at a time. I need `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List` import.

Two worked examples. First, a request after `setStages(Arrays.asList(a, b))`. Today, `getStages().add(c)` throws UnsupportedOperationException and the request still holds `[a, b]`. With the new code, `addStage(c)` leaves `getStages()` returning `[a, b, c]` in a new `ArrayList`, while the list the caller passed still reads `[a, b]`. Second, a fresh request. Today `getStages()` is null, and `setStages(null)` leaves it null with no way to reset it after stages are set. With the new code, `addStage(null)` leaves it null, `addStages(Arrays.asList(null, a))` gives `[a]`, `addStage(b)` gives `[a, b]`, and `clearStages()` returns it to null.

Existing callers are unaffected. TaskUtils calls `setStages`, `setTaskName`, `setCreateUser`, `setOwner` and `setParams` exactly as before, and none of those methods changes. The test that only sets a task name behaves the same. Equality, hashing and the Base64 handling of `params` are untouched.

A test should pin down several things. Appending after `setStages` produces the concatenation in order and leaves the passed list unchanged, including when that list is fixed-size. Appending on a fresh request works without a prior `setStages`. Null stages and null elements are skipped, and an all-null collection on a fresh request keeps `getStages()` null rather than empty. `clearStages` brings `getStages()` back to null. A further check worth having compares `toString()` for a request built with `setStages` and one built with the same stages through `addStage`, to confirm the serialized payload is the same.

@@ -1,7 +1,7 @@
 /*
  * Task submission payload that TaskUtils builds and posts. It holds a display name, Base64-encoded
- * parameters, the stage list and execution settings. Equality and hashing use taskName only, and
- * toString serializes the object.
+ * parameters, the stage list and execution settings. The stage list can be given whole or built up
+ * one stage at a time. Equality and hashing use taskName only, and toString serializes the object.
  */
 package com.obvivia.manager.cbb.taskmgr;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskRequest {
@@ -24,6 +26,10 @@
      */
     private String params;
     
+    /**
+     * A list passed to setStages is kept as given. addStage and addStages never write into that
+     * list; they replace it with a new list holding the earlier stages followed by the new ones.
+     */
     private List<Stage> stages;
     
     private int taskExeMode=0;
@@ -66,10 +72,53 @@
 
 	public void setStages(List<Stage> stages)
 	{
-		// A null list is ignored, so an earlier stage list is kept.
+		// A null list is ignored, so an earlier stage list is kept. clearStages drops it.
 		if(stages != null){
 		    this.stages=stages;
 		}
+	}
+
+	/**
+	 * Appends one stage after the stages already set. A null stage is ignored, in the same way
+	 * that setStages ignores a null list.
+	 */
+	public void addStage(Stage stage)
+	{
+		if(stage == null){
+		    return;
+		}
+		List<Stage> merged=copyStages(this.stages, 1);
+		merged.add(stage);
+		this.stages=merged;
+	}
+
+	/**
+	 * Appends the given stages, in their order, after the stages already set. A null collection
+	 * and null elements are ignored; if nothing is appended the stage list stays as it was.
+	 */
+	public void addStages(Collection<? extends Stage> more)
+	{
+		if(more == null || more.isEmpty()){
+		    return;
+		}
+		List<Stage> merged=copyStages(this.stages, more.size());
+		int before=merged.size();
+		for(Stage stage : more){
+		    if(stage != null){
+		        merged.add(stage);
+		    }
+		}
+		if(merged.size() > before){
+		    this.stages=merged;
+		}
+	}
+
+	/**
+	 * Drops every stage, so getStages returns null again as on a new request.
+	 */
+	public void clearStages()
+	{
+		this.stages=null;
 	}
 	
 	public void setTaskExeMode(int taskExeMode)
@@ -154,4 +203,17 @@
     public void setTaskExcuteType(int taskExcuteType) {
         this.taskExcuteType = taskExcuteType;
     }
+
+    /**
+     * Returns a new modifiable list holding the given stages, or an empty one for null, sized for
+     * the extra stages that follow.
+     */
+    private static List<Stage> copyStages(List<Stage> current, int extra) {
+        if (current == null) {
+            return new ArrayList<Stage>(extra);
+        }
+        List<Stage> copy = new ArrayList<Stage>(current.size() + extra);
+        copy.addAll(current);
+        return copy;
+    }
 }
